When denied permissions are reported to the Laya side, one authority can be sent several times for a single request. Group names are de-duplicated before they are turned into authorities. But every permission outside the storage, microphone and camera groups becomes the same unknown authority. So a request where several such permissions are denied, for example the phone group's entries, sends the unknown authority once per permission. The Laya side should get each authority at most once per request, as it already does for storage, microphone and camera.

Today handlePermissionList first runs the denied list through mapPermissionNames. That maps the two external-storage permissions to STORAGE, RECORD_AUDIO to MICROPHONE and CAMERA to CAMERA. It passes every other name through unchanged and drops repeated strings. The loop then turns each remaining string into a LayaAuthority with a switch and calls LayaSessionManager.sendAuthority for every entry. The de-duplication happens at the level of strings, while what actually reaches the Laya side is an authority. The step from string to authority is not one-to-one: every name that is not one of the three groups becomes LayaAuthority.unknownEnum.

That is where the duplicate reports come from. Take a denied list of android.permission.READ_PHONE_STATE and android.permission.CALL_PHONE. mapPermissionNames returns both names unchanged, because neither is known and they differ from each other. The loop then calls sendAuthority twice with unknownEnum for the same received message. With a list of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA the behaviour is already right: the mapping yields STORAGE and CAMERA, and the loop sends storage and camera once each. The class comment itself promises only that a read and a write storage denial become one report, and it says nothing about collapsing unknown names.

Callers request group names such as "STORAGE", "PHONE" and "MICROPHONE", which the library expands into the underlying Android permissions. A group like PHONE probably expands into several permissions, none of which this class knows. So a denied phone group would produce as many unknown reports as it has members. The microphone request the video code makes today expands to a single permission and is not affected, but the method is general and the flaw sits in it.

I could teach mapPermissionNames to collapse every unknown name into one placeholder string. But that method is public, and LayaBridge calls it and uses its output as a list of denied names. Its documented contract is that unknown names pass through unchanged, and that has to stay. The right place to fix this is the one that actually talks to Laya. So handlePermissionList keeps a list of the authorities it has already sent during this call and skips any authority it has seen before. Input order is kept, so the first occurrence of each authority is the one reported, and the set of authorities sent is unchanged apart from the repeats.

While I am in that loop, I am moving the switch into a small private helper, toLayaAuthority, that returns the authority for a group name. The loop then reads as map, skip if already sent, send. The helper returns unknownEnum in its default branch, exactly as the old code left layaAuth at unknownEnum when no case matched. The helper and the tracking list are private, so nothing outside the class sees a new name. The new list needs ArrayList, which is already imported.

Edge cases: an empty denied list still sends nothing, because the loop body never runs. A list that mixes known and unknown names, such as RECORD_AUDIO, READ_PHONE_STATE and CALL_PHONE, now sends microphone then unknownEnum, instead of microphone, unknownEnum, unknownEnum. The all-granted path still sends nothing, since onGranted stays empty. requestPermissionWithCallback and mapPermissionNames do not change at all. LayaBridge and MainActivity therefore keep getting the same lists, and VideoController keeps calling requestPermission the same way.

The comments need to follow. The class header explains the collapsing of storage names and should also say that each authority is reported at most once. The comment on requestPermission should say that denials sharing an authority give one report. The comment on handlePermissionList currently claims that each distinct group name gets one sendAuthority call. With the new behaviour that is wrong for unknown names, so it has to describe one call per distinct authority.

A test should stub or capture LayaSessionManager.sendAuthority. It should feed handlePermissionList, through requestPermission or directly, a list of two different unknown permissions and assert exactly one unknownEnum call. It should also pin the mixed case above for order and count. A third case, with both storage permissions plus CAMERA, should confirm that storage then camera are still sent once each.

@@ -2,7 +2,8 @@
  * Wraps the blankj permission requests in two forms. One hands the result to a PermissionCallback;
  * the other reports denied permissions to the Laya side through LayaSessionManager. Denied Android
  * permission names are first collapsed into short group names, so a read and a write storage
- * denial become one STORAGE report.
+ * denial become one STORAGE report. Each Laya authority, unknownEnum included, is reported at most
+ * once per request.
  */
 package com.evlelor.fly.util;
 
@@ -39,7 +40,7 @@
 
     /**
      * Nothing is sent when every permission is granted; only the first list passed to onDenied is
-     * reported.
+     * reported. Several denied permissions that share an authority produce a single report.
      */
     public static void requestPermission(ReceivedMessage receivedMessage, String... permissionsID) {
         com.blankj.utilcode.util.PermissionUtils.permission(permissionsID)
@@ -55,31 +56,41 @@
     }
 
     /**
-     * Each distinct group name gets one sendAuthority call. A name other than STORAGE, MICROPHONE
-     * or CAMERA is still sent, as unknownEnum.
+     * Each distinct authority gets one sendAuthority call, in input order. A name other than
+     * STORAGE, MICROPHONE or CAMERA is still sent as unknownEnum, but only once however many such
+     * names are denied.
      */
     private static void handlePermissionList(ReceivedMessage receivedMessage, List<String> permissionList) {
         List<String> authList = mapPermissionNames(permissionList);
+        List<LayaAuthority> sentList = new ArrayList<>();
 
         for (int i = 0; i < authList.size(); i++) {
-            LayaAuthority layaAuth = LayaAuthority.unknownEnum;
-            String authName = authList.get(i);
+            LayaAuthority layaAuth = toLayaAuthority(authList.get(i));
 
-            switch (authName) {
-                case "STORAGE":
-                    layaAuth = LayaAuthority.storage;
-                    break;
-                case "MICROPHONE":
-                    layaAuth = LayaAuthority.microphone;
-                    break;
-                case "CAMERA":
-                    layaAuth = LayaAuthority.camera;
-                    break;
-                default:
-                    break;
+            // 同一权限类型只上报一次
+            if (sentList.contains(layaAuth)) {
+                continue;
             }
+            sentList.add(layaAuth);
 
             LayaSessionManager.sendAuthority(layaAuth, receivedMessage);
+        }
+    }
+
+    /**
+     * Maps a group name from mapPermissionNames to the authority sent to Laya; any other name
+     * becomes unknownEnum.
+     */
+    private static LayaAuthority toLayaAuthority(String authName) {
+        switch (authName) {
+            case "STORAGE":
+                return LayaAuthority.storage;
+            case "MICROPHONE":
+                return LayaAuthority.microphone;
+            case "CAMERA":
+                return LayaAuthority.camera;
+            default:
+                return LayaAuthority.unknownEnum;
         }
     }
 
